The goods rows shown on the find detail screen cannot be interacted with. Each row shows a product's image, name and price, but tapping or long-pressing it does nothing, so the screen cannot open the product or offer any action on it. The adapter should let the screen that owns it learn which goods item was tapped or long-pressed, and at which position. A screen that registers nothing should see exactly today's behaviour, with rows that are not clickable. A tap that lands while the data is being swapped must never crash.

The adapter is a plain RecyclerView adapter. `onCreateViewHolder` inflates `view_find_detail_goods_list_item`. `onBindViewHolder` fetches `list.get(position)` and hands it to `ItemViewHolder.setData`, which fills the image, name and price. The header comment says plainly that rows have no click handling. `ItemViewHolder` only looks up three child views and never touches `itemView` otherwise. So the gap is real. No listener is ever attached, and there is no way for the owning activity to attach one, because the holder is created inside the adapter and never exposed.

The feature I want is row interaction reported back to the owner: a tap and a long press, each carrying the `GoodsModel` and its adapter position. I am adding two small nested interfaces, `OnGoodsClickListener` and `OnGoodsLongClickListener`, with a setter for each. I am keeping them separate rather than putting both callbacks in one interface. Java 8 default methods would need desugaring on older Android targets, and I don't want a screen that only cares about taps to write an empty long-press method. The long-press callback returns a boolean, so the owner decides whether the press is consumed. That follows the platform's own `View.OnLongClickListener` contract.

The holder itself implements `View.OnClickListener` and `View.OnLongClickListener`. It is already a non-static inner class, so it can read the adapter's `list` and listener fields directly. It then resolves the item at tap time from `getAdapterPosition()`. The obvious alternative is to remember the model in `setData` and hand that back. I prefer the position lookup because the holder's position is what RecyclerView tracks across moves, and the listener needs the position anyway. Keeping one source for both avoids handing back a model and a position that disagree.

The important design question is what happens when no listener is registered. Android's `setOnClickListener` makes the view clickable even when passed null, and `setOnLongClickListener` does the same for long-clickable. If I attached the holder as listener unconditionally in the constructor, every row would become clickable. It would show press feedback and be announced as actionable by accessibility services, even on a screen that registers nothing. That would change the existing activity, which only constructs the adapter and calls `set(models)`.

To avoid that, a new `bindListeners()` runs from `onBindViewHolder` right after `setData`. It attaches the holder when the matching listener is non-null. Otherwise it clears the listener and explicitly resets clickable or long-clickable to false, undoing the side effect of the null setter. Doing this at bind time rather than in the constructor also handles recycled holders correctly if the owner swaps listeners later. I am relying on the item layout's root not declaring itself clickable in XML. That is probably true, since nothing in the holder suggests it, but it still has to be checked, because the reset would override such an attribute.

The adapter never notifies RecyclerView on its own; the header says the caller must do that after changing data. I am keeping that convention for the listeners too. Setting a listener does not rebind rows already on screen, so their clickable state only updates on the next bind. The setter's Javadoc says so, and the header now mentions the listeners alongside data changes. A screen that sets its listener right after constructing the adapter, as the activity would naturally do, never sees the gap, because no rows are bound yet. The click handlers themselves read the listener fields when the tap happens, so a replaced listener takes effect immediately on rows that are already clickable.

The edge case that worries me most comes from that same no-notify convention. `set` with a null or empty list calls `this.list.clear()`, the batch `add` does the same with a null or empty batch, and the one-item `add` grows the list. None of them tell RecyclerView. Between such a change and the caller's `notifyDataSetChanged`, a row can still be on screen and tappable while its position no longer exists in `list`.

A naive `list.get(getAdapterPosition())` would then throw IndexOutOfBoundsException from inside a touch handler. So both handlers go through a helper, `isValidPosition`. It rejects `RecyclerView.NO_POSITION` (the holder is being removed or the layout is pending) and any position not strictly below `list.size()`. When the position fails, the tap is ignored and the long press returns false, so the system treats it as unconsumed.

Take the list holding three goods, with the owner having registered a click listener. Tapping the second row today does nothing. With the new code, `getAdapterPosition()` returns 1, 1 is below a size of 3, and the listener receives `list.get(1)` and 1.

Now the owner calls `set(null)`, which clears the list to size 0, and the user taps that same row before the caller notifies. The holder's position is still 1. Today nothing happens because nothing is attached. With the new code the bound check sees 1 is not below 0 and silently drops the tap instead of crashing.

The work touches seven places, all for this one purpose. The header comment stops claiming there is no click handling and describes the optional listeners. Two listener fields sit next to `context`. The interfaces and setters follow the constructor. `onBindViewHolder` gains the `bindListeners` call. The `ItemViewHolder` declaration adds the two view listener interfaces. `bindListeners` goes before `setData`. The two handlers and the position check go after it. No new import is needed, since `View` and `RecyclerView` are already imported and the rest is nested. `setList`, `add`, `set`, the constructor and `getItemCount` keep their exact behaviour, so `new FindDetailGoodsListAdapter(this)` followed by `set(models)` compiles and renders as before, with rows still unclickable.

A test should pin down several things. With no listener, a bound row's `itemView` reports `isClickable()` and `isLongClickable()` as false. With a click listener, performing a click on the second of three rows delivers the second model and position 1. A long-press listener returning true makes `performLongClick` return true. After clearing the list without notifying, clicking a previously bound row invokes nothing and throws nothing. Setting the listener back to null and rebinding makes the row unclickable again.

@@ -1,9 +1,11 @@
 /*
  * Turns GoodsModel items into rows built from view_find_detail_goods_list_item, each showing an
- * image, a name and a price, with no click handling. The Context given to the constructor is used
+ * image, a name and a price. Taps and long presses on a row are reported, with the row's model and
+ * adapter position, to optional listeners; without a listener the row stays unclickable for that
+ * gesture. The Context given to the constructor is used
  * both for inflation and for the fallback name string. setList swaps in any non-null list and add
  * appends. A null or empty batch given to add or set clears the items. None of these notify the
- * RecyclerView, so the caller must do so after changing data.
+ * RecyclerView, so the caller must do so after changing data or listeners.
  */
 package com.lanvevio.anjia.adapters.childViewAdapters;
 
@@ -31,9 +33,46 @@
      */
     private List<GoodsModel> list = new ArrayList<>();
     private final Context context;
+    /**
+     * Receives taps on a row. Null leaves rows unclickable.
+     */
+    private OnGoodsClickListener onGoodsClickListener;
+    /**
+     * Receives long presses on a row. Null leaves rows without long-press handling.
+     */
+    private OnGoodsLongClickListener onGoodsLongClickListener;
 
     public FindDetailGoodsListAdapter(final Context context) {
         this.context = context;
+    }
+
+    /**
+     * Told which goods item was tapped and at which adapter position.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(GoodsModel model, int position);
+    }
+
+    /**
+     * Told which goods item was long-pressed. Returning true consumes the press.
+     */
+    public interface OnGoodsLongClickListener {
+        boolean onGoodsLongClick(GoodsModel model, int position);
+    }
+
+    /**
+     * Null removes tap handling. Rows already bound change their clickable state only when they
+     * are bound again, so call notifyDataSetChanged if rows are already on screen.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.onGoodsClickListener = listener;
+    }
+
+    /**
+     * Null removes long-press handling. Rows already bound change only when bound again.
+     */
+    public void setOnGoodsLongClickListener(OnGoodsLongClickListener listener) {
+        this.onGoodsLongClickListener = listener;
     }
 
     /**
@@ -55,6 +94,7 @@
     public void onBindViewHolder(ItemViewHolder holder, int position) {
         GoodsModel model = list.get(position);
         holder.setData(model);
+        holder.bindListeners();
     }
 
     @Override
@@ -87,7 +127,7 @@
         }
     }
 
-    public class ItemViewHolder extends RecyclerView.ViewHolder {
+    public class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         ImageViewEx ivGoodsImg;
         TextView tvGoodsName;
         TextView tvGoodsPrice;
@@ -99,6 +139,25 @@
             tvGoodsPrice = (TextView) itemView.findViewById(R.id.tvGoodsPrice);
         }
 
+        /**
+         * Attaches this holder only for gestures that have a listener. Passing null to the view's
+         * setters still marks it clickable, so the flags are reset explicitly.
+         */
+        void bindListeners() {
+            if (onGoodsClickListener != null) {
+                itemView.setOnClickListener(this);
+            } else {
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+            if (onGoodsLongClickListener != null) {
+                itemView.setOnLongClickListener(this);
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
+        }
+
         public void setData(GoodsModel model) {
             // The image path is built by RequestPath.getImagePath from the model's icon value. A
             // single drawable resource is passed for the image view to use.
@@ -108,5 +167,29 @@
             // The value from getPrice is shown as it is, with no division or decimal formatting.
             tvGoodsPrice.setText(model.getPrice() + "");
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (onGoodsClickListener != null && isValidPosition(position)) {
+                onGoodsClickListener.onGoodsClick(list.get(position), position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onGoodsLongClickListener != null && isValidPosition(position)) {
+                return onGoodsLongClickListener.onGoodsLongClick(list.get(position), position);
+            }
+            return false;
+        }
+
+        /**
+         * The list can change before the caller notifies, so a row on screen may point past its end.
+         */
+        private boolean isValidPosition(int position) {
+            return position != RecyclerView.NO_POSITION && position < list.size();
+        }
     }
 }
